When the cast list contains a null entry, the row bound to it keeps whatever a recycled holder showed before: the previous member's name, their photo, and a click handler that still opens that member's page. A photo load that was still pending for the old member can also land on the row. Recycled rows likewise keep their old click handler while they wait to be reused. A null entry should show an empty row that does nothing when tapped, and a reused row should never show or open a member it is not bound to.

The bind method fetches the member for the position and, only when it is non-null, sets the name, starts a Picasso load into the circular image view and attaches a click listener that launches Ite_mMovieActivity with that member's star id and name. The comment above the check states the consequence plainly: on a null entry the holder keeps its previous name, image and click handler, and the row is still animated. RecyclerView reuses holders aggressively, so "previous" here means whichever cast member that view last displayed, possibly one from a completely different part of the list.

That is a real defect, not a cosmetic one. Take a holder that was last bound to a member at position 3 with star id 42. When it is reused for a null entry at position 10, the row shows the name and photo of the member with id 42. Tapping it starts Ite_mMovieActivity with id 42 and that member's title, so the user lands on a page for someone who is not in that slot at all. With the new lines the same bind leaves the name empty, the image blank and the row without a click handler, so a tap does nothing.

There is a second, quieter variant of the same problem. If the holder's previous Picasso load has not finished by the time it is rebound to a null entry, nothing cancels it, because the null path never touches Picasso. The old member's photo can then arrive after the rebind and paint itself onto the empty row. Picasso only cancels a pending request for an image view when a new request is made into it or when it is cancelled explicitly, so the reset has to cancel it explicitly.

I want one place that knows what "empty row" means and use it in both situations where a holder must not carry old state. I add a private helper that sets the name text to null, cancels any Picasso request for the image view, clears the image drawable, removes the click listener and marks the item view as not clickable. The bind method calls it in a new else branch, so the non-null path stays exactly as it is.

The clickable flag needs its own line. View.setOnClickListener sets the view clickable as a side effect, but passing null does not undo that, so a row that once had a handler would still show press feedback and swallow touches while doing nothing. Setting clickable to false restores the plain state. When the holder is later bound to a real member, the existing setOnClickListener call makes it clickable again, so nothing in the non-null path needs to change for that.

The second situation is recycling itself. When a holder goes into the pool it still holds a listener that closes over the old member, and its photo load may still be running. I override onViewRecycled to run the same reset and then call super. This keeps pooled views inert and stops network work for rows that are no longer on screen. The next bind fills everything in again, so clearing the name and image here costs nothing visible.

I considered filtering null entries out of the list in the constructor instead. That would change getItemCount and shift positions, and the adapter is built from a list the home fragment owns and passes in by reference; the fragment probably fills or changes that list later and notifies the adapter, so a private filtered copy would silently drift out of sync. Keeping the list as is and making null rows render as empty is the smaller and safer change. I also considered a placeholder image, but the file references no such drawable and guessing a resource name would be worse than an empty image.

The animation behaviour stays as it is. A null row still goes through animateItem with its position, so lastPosition still advances past it, and the firstLoad and animStyle logic are untouched. The header comment and the comment above the null check both describe the old "keeps whatever it had" behaviour, so I rewrite them to say that a null entry empties the row and leaves it without a click handler, and that a recycled row is emptied the same way.

Edge cases: cancelling a Picasso request for an image view that has none is harmless, so the helper can run on freshly created holders or on holders that were already empty. Setting the text to null on a TextView simply shows nothing. A holder that alternates between null and non-null entries goes from empty and non-clickable to filled and clickable and back, with no leftover state in either direction. Non-null members whose name or image URL happen to be empty are a separate matter and I leave them alone.

Callers see no API change. The constructor, getItemCount and the view holder class keep their signatures, so the home fragment still constructs the adapter with a context and a list exactly as before. The only observable differences are the ones asked for: null rows look empty and cannot be tapped, and recycled rows stop loading and lose their listener until they are bound again.

A test should bind a holder to a member with a known star id, then bind the same holder to a null entry and check that the name text is empty, the image drawable is null, the item view reports no click listeners and is not clickable, and that performing a click starts no activity. A second case should bind a member, call onViewRecycled, and check the same empty state. A third should rebind a non-null member after the null one and confirm the name, the click listener and clickability come back.

A last check is that the order of operations inside the helper does not matter: Picasso delivers results on the main thread, so no request can finish between the cancel and the clearing of the drawable. The cancel itself is what keeps a late result from repainting the old photo.

@@ -1,7 +1,9 @@
 /*
  * Shows cast members in a RecyclerView as a circular photo and a name, and opens
  * Ite_mMovieActivity for the tapped member. Each bind fills the holder from the list and attaches
- * a click handler. It then runs animateItem, which animates a row only the first time a higher
+ * a click handler; a null entry instead empties the row and leaves it without a click handler, and
+ * a recycled row is emptied the same way. Every bind then runs animateItem, which animates a row
+ * only the first time a higher
  * position is bound. The scroll listener added on attach clears firstLoad, which changes the
  * argument handed to ViewAnimations.
  */
@@ -80,8 +82,9 @@
     @Override
     public void onBindViewHolder(CastViewHolder holder, final int position) {
         final CastMember member = items.get(position);
-        // On a null entry the holder keeps whatever name, image and click handler it had before,
-        // but the row is still animated.
+        // A recycled holder still carries the previous member's name, photo, pending photo load and
+        // click handler, so a null entry empties the row instead of showing and opening someone
+        // else. The row is still animated either way.
         if (member != null) {
             holder.name.setText(member.getName());
             Picasso.get()
@@ -98,8 +101,24 @@
 
                 }
             });
+        } else {
+            clearHolder(holder);
         }
         animateItem(holder.itemView, position);
+    }
+
+    /**
+     * Puts a holder back into an empty state: no name, no photo, no pending photo load and no
+     * click handler. setOnClickListener marks the row clickable and passing null does not undo
+     * that, so the clickable flag is reset too. The pending load is cancelled before the image is
+     * cleared so a late result cannot repaint the old photo.
+     */
+    private void clearHolder(CastViewHolder holder) {
+        holder.name.setText(null);
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
     private void animateItem(View view, int position) {
         // Example: binding 0, 1, 2 sets lastPosition to 2, so rebinding 1 after scrolling back
@@ -115,4 +134,12 @@
         View v = LayoutInflater.from(context).inflate(R.layout.lay_out_cast_crew_item, parent, false);
         return new CastViewHolder(v);
     }
+
+    @Override
+    public void onViewRecycled(CastViewHolder holder) {
+        // A pooled row must not keep loading the old member's photo or keep a click handler that
+        // still opens that member; the next bind fills everything in again.
+        clearHolder(holder);
+        super.onViewRecycled(holder);
+    }
 }
